When the thumb of the batch confirm slider is released before the end, it jumps to the start in a single step. The operator cannot tell a slide that fell short from a touch that never registered. The thumb should travel back visibly, taking less time for a shorter distance, and the arrow hint should return only once the thumb is home. Grabbing the thumb on its way back must work. A screen should be able to choose how long the return takes, including no time at all. Completing, resetting or removing the bar mid-return must leave it consistent.

The behaviour I want to change sits in onStopTrackingTouch. When the bar's progress differs from its max, the code calls sb.setProgress(0), clears interacting, makes the arrow visible and restarts slideAnimation, all in one callback. Nothing is drawn between the release point and zero, so the thumb disappears from one spot and turns up at another.

For a control whose whole meaning is the distance slid, that loses information. Someone who lets go just short of the end sees the same idle bar as someone whose touch never took hold. A short movement back to the start says plainly that the slide was received and was not enough, and that is the feedback I want to give.

The obvious tool is a ValueAnimator running from the current progress to zero and feeding setProgress on each frame. The file already uses a view Animation for the arrow, but that kind only transforms how a view is drawn. Applied to the SeekBar it would shift the whole bar and leave the progress value untouched. The thumb's place follows from progress, so progress is what has to change over time.

I also consider the animated form of setProgress that newer platform versions offer. It leaves the duration to the platform and gives me no clear moment at which the thumb has arrived. I need that moment to bring the arrow back, so my own animator is the better fit.

The time should scale with the distance. A fixed duration makes a thumb released near the start crawl, while one released near the end races. I take a duration for the full length, 300 ms by default, and multiply it by progress over max. With a max of 100 and a release at 60, the present lines put progress at 0 before the callback returns. The new lines compute 300 * 60 / 100, so the thumb takes 180 ms to get there. A release at 99 gives 297 ms.

The same formula covers the small cases. A release at progress 0 gives a duration of 0, and I treat that as an immediate settle without creating an animator. With a max of 1000 and a release at 3, integer division also gives 0 and the thumb simply goes home. Division by zero is not a worry: the return only starts when progress differs from max, and a bar whose max is 0 can only hold progress 0, so the two are equal there.

The flag interacting needs care. Its comment says it keeps the arrow animation from restarting itself while the user drags and after completion. During the return the arrow should still be hidden, so the flag has to stay true until the thumb is home. I therefore move the three steps that restore the arrow into one private method, which runs when the return ends, and I extend the comment so that it names the third state. That method also sets progress to 0 itself, so the final position does not depend on which frame came last.

The user may grab the thumb again while it is moving. If the animator kept running, it would write falling progress values against the finger, and its end would show the arrow in the middle of a drag. So onStartTrackingTouch drops the return first. Cancelling a ValueAnimator also calls onAnimationEnd, so I remove the listeners before cancelling; otherwise the settle step would run just as the drag begins. Progress stays where it was at that instant, and the touch takes over from there.

The two public state changes need the opposite treatment. Today, a call to showCompleteState after an early release finds the thumb at 0 and the arrow already restored, and then puts the completed look on top. If a return could outlive that call, its end would bring the arrow back over the completed look and clear interacting. Finishing the return at once, before anything else in the method, gives it the same starting state that it gets now. Calling end on the animator delivers the last value and runs the settle step synchronously, which is exactly that.

The same reasoning applies to resetSeekBar. I know that the batch activity calls it and also sets the tip count and the listener, and that the scan-in controller resets a bar handed to it while dealing with an incomplete package. Neither should have to know whether a thumb is still moving. Finishing the return first means the rest of the reset works on a bar that is already at 0. None of those calls changes its signature.

A bar can also leave the window during a return, for instance when its screen closes. A ValueAnimator is not tied to a view, so it would go on updating a detached bar for the remaining time. With the duration now open to callers, that time is no longer certain to be short. I end the return in onDetachedFromWindow, so a bar that is attached again later starts from a settled position.

For the option itself, a setter taking milliseconds is enough. Zero keeps the instant jump for a screen that prefers it, and negative values are treated as zero because the animator rejects a negative duration. A new value counts from the next release, and a return already under way keeps its time; changing speed halfway would only look like a glitch. I leave out a layout attribute, since that would need resource declarations and a setter already serves both screens.

The return cannot set off a completion. It only starts from a progress below max and moves down to 0, so no value it writes equals max. A release at max skips the whole branch, as it does now, and the completed state stays. The class comment says that an early release snaps back to 0, which stops being true, so it has to describe the glide and where its time is set.

A test on a looper-backed environment should pin down a few things. After a release at 60 of 100, the arrow is still hidden before 180 ms have passed, and afterwards progress is 0 and the arrow is visible. With a duration of 0, progress is 0 as soon as the stop callback returns. A new touch halfway leaves the arrow hidden and lets no further frame move the thumb. Calling showCompleteState halfway leaves progress at 0 with the arrow hidden, also after the original duration has run out, and resetSeekBar halfway leaves progress at 0 with the arrow showing.

@@ -2,11 +2,15 @@
  * Slide-to-confirm control: a FrameLayout that inflates a SeekBar, a tip label and an animated
  * arrow. Dragging the thumb to max disables the bar and shows the completed look. 800 ms later, on
  * the UI thread, it calls the CompleteListener, at most once per second. Releasing before max
- * snaps back to 0 and restarts the arrow animation. The bar stays disabled until resetSeekBar
+ * lets the thumb glide back to 0 and then restarts the arrow animation; setReturnDuration sets the
+ * time this takes. After a completed slide the bar stays disabled until resetSeekBar
  * restores the idle look from the count last passed to setTextTips.
  */
 package com.valdanor.station.push_repo.batch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,10 +36,15 @@
     private ImageView hintView;
     private Animation slideAnimation;
     /**
-     * True while dragging and after completion. In both states it keeps the arrow animation from
-     * restarting itself at its end.
+     * True while dragging, while the thumb glides back after an early release, and after
+     * completion. In all three states it keeps the arrow animation from restarting itself at its
+     * end.
      */
     private boolean interacting;
+    // time in milliseconds for a glide back over the full length, 0 jumps back at once
+    private long returnDuration = 300L;
+    // the glide back that is under way, null when there is none
+    private ValueAnimator returnAnimator;
     private CompleteListener completeListener;
     // debounces the completion callback to at most once per second
     private long lastCallbackTime;
@@ -107,6 +116,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar sb) {
+                // The thumb may be grabbed on its way back. From here on it follows the finger.
+                cancelReturn();
                 // Hiding the arrow and setting interacting stops the looping animation while the
                 // thumb is held.
                 interacting = true;
@@ -115,13 +126,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar sb) {
-                // Released short of max, the thumb returns to 0 and the arrow comes back. At max,
-                // the completed state set in onProgressChanged stays.
+                // Released short of max, the thumb glides back to 0 and then the arrow comes back.
+                // At max, the completed state set in onProgressChanged stays.
                 if (sb.getProgress() != sb.getMax()) {
-                    sb.setProgress(0);
-                    interacting = false;
-                    NullSafeOps.safeSetImageVisibility(arrowView, View.VISIBLE);
-                    arrowView.startAnimation(slideAnimation);
+                    startReturn();
                 }
             }
         });
@@ -133,6 +141,8 @@
      * disable the bar, so an outside call leaves the bar enabled.
      */
     public void showCompleteState(String msg) {
+        // A glide still under way would bring the arrow back over the completed look at its end.
+        finishReturn();
         NullSafeOps.safeSetText(tipsText, msg);
         seekBar.setThumb(getContext().getResources().getDrawable(R.drawable.thumb_end_bg));
         seekBar.setThumbOffset(ScreenUtil.dip2px(63f));
@@ -140,7 +150,77 @@
         interacting = true;
     }
 
+    /**
+     * Sets how long the thumb takes to glide back over the full length of the bar after an early
+     * release. A shorter distance takes proportionally less time. Zero or a negative value makes
+     * the thumb jump back at once. A glide already under way keeps its time.
+     */
+    public void setReturnDuration(long durationMillis) {
+        returnDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Moves the thumb from its present position back to 0. The arrow stays hidden and interacting
+     * stays true until the thumb has arrived.
+     */
+    private void startReturn() {
+        // Only called with progress below max, so max is above 0 here.
+        long duration = returnDuration * seekBar.getProgress() / seekBar.getMax();
+        if (duration <= 0L) {
+            settleAtStart();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofInt(seekBar.getProgress(), 0);
+        returnAnimator.setDuration(duration);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                returnAnimator = null;
+                settleAtStart();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    // Stops the glide and leaves the thumb where it is, with the arrow still hidden.
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            // cancel also calls onAnimationEnd, which would show the arrow during the new drag
+            returnAnimator.removeAllListeners();
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    // Takes the glide to its end at once, onAnimationEnd then settles the bar and clears the field.
+    private void finishReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.end();
+        }
+    }
+
+    private void settleAtStart() {
+        seekBar.setProgress(0);
+        interacting = false;
+        NullSafeOps.safeSetImageVisibility(arrowView, View.VISIBLE);
+        arrowView.startAnimation(slideAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not bound to the view and would go on without it.
+        finishReturn();
+        super.onDetachedFromWindow();
+    }
+
     public void resetSeekBar() {
+        finishReturn();
         setTextTips(count);
         // Progress goes to 0 while the bar is still disabled, so the guard in onProgressChanged
         // ignores this change. The bar is re-enabled only at the end.
